The intro screen decides what "last page" means in two different ways: one for the Skip and Next button appearance, another for what tapping Next does. Looking up a page by its position is also written out twice, each time with its own explanation, and the page listener mixes scroll arithmetic, page fading, animation and button styling in one long block. Please tidy this so each rule is stated once and the listener reads as a short summary of what happens. The intro must look and behave exactly as it does today.

The page change listener in the intro screen does four unrelated jobs inline. It turns pager scroll callbacks into a parallax fraction, hides the pages that are not current when a drag starts, animates the newly selected page, and restyles the Skip and Next buttons. Each job is small, but together they bury the sequence of events, which is what someone opening this listener wants to see.

The more substantive weakness is that the last-page rule exists twice in different shapes. The selection callback asks whether position is less than adapter.getCount() - 1 and treats the else branch as the last page. The Next click handler adds one to the current item and compares the sum with adapter.getCount(). Both are correct, but a reader has to do the arithmetic to see that they agree. If one changed alone, the button could announce the end of the intro while a tap still tried to advance.

The page lookup has the same problem on a smaller scale. Both the drag handler and the selection handler call findViewWithTag with a position, and each carries a comment explaining that child order need not follow the adapter's positions. That is one fact about how pages are tagged, so it belongs in one place.

The button styling is duplicated as well. The two branches make the same three calls, setVisibility, setText and setCompoundDrawablesWithIntrinsicBounds, and only the arguments differ. One set of calls driven by a lastPage flag makes it obvious that every property is set for both states, so neither state can inherit a leftover arrow or label from the other.

I put the last-page question on the adapter as isLastPage, next to getCount, because the answer depends only on the page count. It compares position with getCount() - 1 for equality. For any position the pager can select, that is the exact opposite of the present less-than test, and it is the click handler's comparison with one subtracted from each side.

Take three pages with the user on position 2. Today the button code evaluates 2 < 2, which is false, so Skip is hidden, the done label is set and the arrow is cleared. The Next handler computes 3, finds it equal to the count and finishes. With isLastPage, 2 == 2 is true in both places: Skip is GONE, the label is intro_done, the drawable argument is 0, and Next calls finishIntro.

On position 1 the present button check is 1 < 2, so Skip is visible and the arrow appears, while the click handler computes 2, which is not 3, and moves to item 2. Under the new form 1 == 2 is false in both places, the same label and arrow are chosen, and the handler asks for position + 1, which is again item 2 with smooth scrolling.

Equality also matters in the odd case of an empty title list. Current item 0 gives a next item of 1, which is not equal to a count of 0, so today the click does not finish the intro. The comparison 0 == -1 is false too, so that result holds. A greater-or-equal test would have changed it quietly, which is why I avoid it even though it looks like the more defensive spelling.

The parallax arithmetic moves into getScrollProgress as it stands, including the integer multiplication before the widening to double. With a width of 1080, three pages, position 1 and an offset of 540 pixels, the present code divides 1620 by 2160 and passes 0.75 to scrollParallax. The helper returns the same 0.75. The worked example in the comment moves along with the calculation, since that is where it helps. I leave scrollParallax with its current signature, because it is public and its contract of taking a fraction is already clear.

For dragging, hideOtherPages walks the same range of positions and sets alpha to 0 on every page but the current one. It reads the current item once before the loop instead of on each pass; nothing in the loop changes the selection, so the outcome is identical. The count comes from the pager's own adapter, which is the object handed to setAdapter, so the helper needs only the pager.

The selection callback keeps its early return when the page is not attached. That return skips the button update as well as the animation, and I keep it that way on purpose. Updating the buttons before the null check might be arguable, but it would be a behaviour change, and this work is meant to have none. The indicator is still updated first, ahead of the lookup. The remaining order is also kept: alpha, then icon, title and description animations, then the buttons.

I considered lifting the whole listener into a named inner class. That would shorten onCreateView further, but it would need the scroller, the indicator, both buttons, the pager and the adapter passed in or stored as fields, and the two last-page rules would still be separate. Small helpers that take the views they touch address the actual duplication, and the listener can go on capturing its local variables. Holding the views in fragment fields would also bring in lifecycle questions that the locals avoid.

The new fragment helpers are private, since nothing outside the screen has a reason to call them, and the existing public methods keep their names and parameters. The main activity obtains this screen through IntroFragment.newInstance() and assigns it as its root fragment, and that path is unaffected. One comment does need mending: the note beside setTag says the listeners pass the int position, and after this it is findPage that does so.

A test worth having would pin the agreement between appearance and action: for each position, the Skip visibility, the Next label and the arrow should match whether a tap finishes or advances. It should cover going back from the last page to the middle one, where Skip and the arrow have to return. A second check would feed getScrollProgress's inputs through onPageScrolled and confirm that the first page gives 0, the last gives 1, and the halfway case above gives 0.75.

@@ -79,13 +79,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                int width = pager.getWidth();
-                // Progress is the pager's scroll position as a fraction of its total travel. With
-                // width 1080 and three pages, the divisor is 2160; halfway from page 1 to page 2
-                // gives (1080 + 540) / 2160 = 0.75.
-                double parallaxDelayFactor = width * (adapter.getCount() - 1);
-                double progressOnParallaxViewport = position * width + positionOffsetPixels;
-                scrollParallax(scroller, progressOnParallaxViewport / parallaxDelayFactor);
+                scrollParallax(scroller, getScrollProgress(pager, position, positionOffsetPixels));
             }
 
             @Override
@@ -95,14 +89,7 @@
                 // Other pages fade out at the start of a drag, and only the page that then becomes
                 // selected is restored to full alpha in onPageSelected.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    // Hide every page except the current one while dragging
-                    for (int i = 0; i < adapter.getCount(); i ++) {
-                        // Pages are found by the position tag instantiateItem sets, because the
-                        // pager's child order need not follow the adapter positions. With an
-                        // offscreen limit of 2 every page of the three is attached.
-                        if (i != pager.getCurrentItem())
-                            pager.findViewWithTag(i).setAlpha(0);
-                    }
+                    hideOtherPages(pager);
                 }
             }
 
@@ -110,30 +97,14 @@
             public void onPageSelected(int position) {
                 indicatorView.setActiveIndex(position);
 
-                // The page is found by its position tag, as child order need not match the page
-                // position; null means the page is not attached yet, and then the animation and
+                // Null means the page is not attached yet, and then both the animation and the
                 // button update below are skipped.
-                View view = pager.findViewWithTag(position);
-                if (view == null)
+                View page = findPage(pager, position);
+                if (page == null)
                     return;
-                view.setAlpha(1);
-
-                // Animate the icon, title and description of the selected page
-                animateView(view.findViewById(R.id.intro_icon));
-                animateView(view.findViewById(R.id.intro_title));
-                animateView(view.findViewById(R.id.intro_description));
-
-                // Show proper buttons
-                if (position < adapter.getCount() - 1) {
-                    btnSkip.setVisibility(View.VISIBLE);
-                    btnNext.setText(R.string.intro_next);
-                    btnNext.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.arrow_next, 0);
-                } else {
-                    btnSkip.setVisibility(View.GONE);
-                    btnNext.setText(R.string.intro_done);
-                    btnNext.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
+
+                revealPage(page);
+                updateButtons(btnSkip, btnNext, adapter.isLastPage(position));
             }
         });
 
@@ -158,11 +129,11 @@
             @Override
             public void onClick(View view) {
                 // Pressing Next on the last page finishes the intro instead of advancing.
-                int nextItem = pager.getCurrentItem() + 1;
-                if (nextItem == adapter.getCount()) {
+                int position = pager.getCurrentItem();
+                if (adapter.isLastPage(position)) {
                     finishIntro();
                 } else {
-                    pager.setCurrentItem(nextItem, true);
+                    pager.setCurrentItem(position + 1, true);
                 }
             }
         });
@@ -203,6 +174,66 @@
         animationSet.setStartOffset(100);
         animationSet.setDuration(800);
         v.startAnimation(animationSet);
+    }
+
+
+    /**
+     * Returns the pager's scroll position as a fraction of its total travel. With width 1080 and
+     * three pages, the total travel is 2160; halfway from page 1 to page 2 gives
+     * (1080 + 540) / 2160 = 0.75.
+     */
+    private double getScrollProgress(ViewPager pager, int position, int positionOffsetPixels) {
+        int width = pager.getWidth();
+        double totalTravel = width * (pager.getAdapter().getCount() - 1);
+        double travelled = position * width + positionOffsetPixels;
+        return travelled / totalTravel;
+    }
+
+
+    /**
+     * Finds a page by the position tag instantiateItem sets, because the pager's child order need
+     * not follow the adapter positions. Returns null if the page is not attached.
+     */
+    private View findPage(ViewPager pager, int position) {
+        return pager.findViewWithTag(position);
+    }
+
+
+    /**
+     * Makes every page except the current one transparent. All pages have to be attached, which the
+     * offscreen limit of 2 ensures for the three intro pages.
+     */
+    private void hideOtherPages(ViewPager pager) {
+        int currentItem = pager.getCurrentItem();
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count; i ++) {
+            if (i != currentItem)
+                findPage(pager, i).setAlpha(0);
+        }
+    }
+
+
+    /**
+     * Restores a page that hideOtherPages may have made transparent, and animates its icon, title
+     * and description.
+     */
+    private void revealPage(View page) {
+        page.setAlpha(1);
+        animateView(page.findViewById(R.id.intro_icon));
+        animateView(page.findViewById(R.id.intro_title));
+        animateView(page.findViewById(R.id.intro_description));
+    }
+
+
+    /**
+     * On the last page there is nothing left to skip, so Skip is hidden and Next turns into a
+     * "done" button without the arrow.
+     */
+    private void updateButtons(TextView btnSkip, TextView btnNext, boolean lastPage) {
+        btnSkip.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        btnNext.setText(lastPage ? R.string.intro_done : R.string.intro_next);
+        btnNext.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, lastPage ? 0 : R.drawable.arrow_next, 0);
     }
 
 
@@ -248,6 +279,15 @@
         }
 
 
+        /**
+         * Decides both how the buttons look and whether Next finishes the intro, so the two always
+         * agree.
+         */
+        public boolean isLastPage(int position) {
+            return position == getCount() - 1;
+        }
+
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Set views
@@ -256,7 +296,7 @@
             ((TextView) view.findViewById(R.id.intro_title)).setText(titles[position]);
             ((TextView) view.findViewById(R.id.intro_description)).setText(descriptions[position]);
             // The tag is a boxed Integer, which findViewWithTag matches by equals against the int
-            // position the listeners pass.
+            // position findPage passes.
             view.setTag(position);
 
             container.addView(view);
